When the player crosses the exit, the stage compares the run with the stored best time for the scenario and may overwrite it. Whatever shows the result afterwards cannot tell whether this run set a new record. The old best is lost once it is replaced. There is also no way to read a scenario's stored best without copying the config key and its default.

The success screen needs three things: whether the finished run is a new best, what the previous best was, and the stored best for any scenario by name. Each load should clear the result of the previous run.

Today the record handling lives entirely inside act. When the exit sensor's body goes inactive and pauseActive is still false, act sets pauseActive and builds the key "RONDO.Time_" plus the current scenario's name. It truncates RONDO.czasGry to milliseconds and reads the stored value with a default of 999999. It then writes best/1000f into RONDO.czasPlanszy. If best is 0 or larger than the current milliseconds, it stores the current value, saves the config and overwrites RONDO.czasPlanszy with RONDO.czasGry. Nothing else survives that block.

After the block runs, the only result left is RONDO.czasPlanszy, and it means two different things. It is the old best when the run lost, and the new time when the run won. A HUD could compare it with RONDO.czasGry, but that is a float comparison between the raw clock and either the same clock value or a value rebuilt from truncated milliseconds. Those two match exactly when the run set the record, because czasPlanszy is then assigned czasGry itself, and otherwise match only by chance. The previous best is gone for good once setLong has run. The "beaten by 2.655 s" kind of message the success screen wants cannot be built at all.

Reading a stored best from elsewhere is just as awkward. A level-select screen would have to repeat the "RONDO.Time_" prefix, the 999999 default and the rule that 0 also means "no record". That rule sits only in the best==0 test inside act.

So the change has one purpose: make the outcome of the record check observable. First, I name the key prefix and the default as public constants. Second, I add two public static fields, newBestTime and previousBestTime, in the same style as the existing public static lampki. Third, I add a small static lookup that returns a scenario's stored best in seconds, or -1 when there is none. The comparison rules, the stored key and the stored units stay exactly as they are. That matters because existing saved configs already hold values under "RONDO.Time_" plus the scenario name, in milliseconds. The constants carry the very same string and number, so nothing on disk changes meaning.

I considered putting the flags on RONDO next to czasGry and czasPlanszy, since the other shared clock state lives there. That would mean changing a second file for something this stage alone computes. Static fields here also match how RONDO.liczbaRonow and RONDO.pauseActive are used: as global per-run state that one stage owns. Instance fields would be cleaner in theory. But RONDO builds this stage as an anonymous subclass and keeps it as an instance, so a HUD would have to reach through that reference. The static form is probably what the HUD code expects, since RONDOStageHud0.starsCollected works the same way.

The reset belongs in applyFromSaveFile, next to the lines that already zero czasGry, czasPlanszy and pauseActive. The comment there says the shared state is reset so nothing carries over between stages. The record result is the same kind of state, so it gets cleared in the same place, and the comment is widened to say so. Without the reset, a success screen shown after a second attempt would still report the first attempt's record.

Inside act, previousBestTime has to be captured right after the read and before setLong can replace the stored value. Zero and the default both mean "no earlier best". This follows from the existing best==0 branch and from the default being returned when the key is missing. For those two, previousBestTime stays -1 and does not turn into 0.0 or 999.999. newBestTime is set to true inside the branch that writes the config, so it is true exactly when the stored value was replaced. RONDO.czasPlanszy keeps its current assignments untouched.

Three examples show the difference. Say the stored value is 15000 and the clock reads 12.345 at the finish. Today the config gets 12345 and czasPlanszy shows 12.345, and nothing records that 15.0 was beaten. With the change, the same writes happen, and in addition newBestTime is true and previousBestTime is 15.0. Say instead the stored value is 10000 and the run takes 12.345. Today czasPlanszy is 10.0 and the config is untouched. With the change, newBestTime stays false and previousBestTime is 10.0. On a first play the key is missing, so best is 999999 and the run is stored. Then newBestTime is true and previousBestTime is -1.

The lookup applies the same "0 or default means none" rule through one private helper, which act uses as well. The rule is then written in one place instead of being spread across callers. The lookup reads the config the same way act does, through ProjectManager.project.getLogic().getConfig().getLong with the prefix and default constants. Called with a name that has never been played, it returns -1.

Some edge cases stay as they are. If the exit is reached within the first half second, RONDO.czasGry is negative because of the 0.5 offset. The current milliseconds are then negative, the run beats any stored value, and it is saved. newBestTime will be true in that case as well. I am not changing that here; it is a separate question about the clock offset. If there is no current scenario when the sensor goes inactive, the existing null check skips the whole record block. The flags then keep their reset values, false and -1, which correctly means "no result". Because pauseActive makes the block run once per load, the flags are set at most once per load too.

The class header comment also describes act as keeping a best time in the project config. I extend it to say that the stage also records whether the run was a new best and what the previous best was, so the header stays accurate. The comments inside act that mention the 999999 default are reworded to refer to the constant and to explain the capture of the previous value.

A test should pin down four things. Loading a stage leaves newBestTime false and previousBestTime at -1. A finish against a stored 15000 with a faster clock gives true and 15.0. A finish against a stored 10000 with a slower clock gives false and 10.0 and leaves the config at 10000. The lookup returns -1 for a missing key and for a stored 0, and seconds for a real value. The existing check that the level is a RONDOStageSimulation is unaffected.

@@ -4,7 +4,8 @@
  * auto-save file, the load also logs a level_play event and installs a brush listener that sprays
  * particle effects along the brush outline. Each act frame updates the clock and re-enables one
  * joint once RONDO.liczbaRonow is positive. When the exit sensor's body goes inactive, act pauses
- * the clock and keeps a best time in the project config. The touch handlers send input to
+ * the clock, keeps a best time in the project config and records whether the run set a new best
+ * and what the previous best was. The touch handlers send input to
  * playerBrushAt according to player mode, strictProject and the editor's brush mode.
  */
 package gamelogic.rondo;
@@ -54,6 +55,16 @@
 	public  static int lampki = 0;
 	transient float effectCooldown = 0;
 	transient int zapalone = 0;
+	// Prefix of the project config key under which each scenario's best time is stored, in
+	// milliseconds, followed by the scenario name.
+	public static final String BEST_TIME_KEY_PREFIX = "RONDO.Time_";
+	// Value read back when a scenario has no stored best time yet. A stored 0 also means none.
+	public static final long NO_BEST_TIME = 999999;
+	// True once the finished run has replaced the stored best time. Cleared on every load.
+	public static boolean newBestTime = false;
+	// Best time in seconds that was stored before the finished run, or -1 when there was none.
+	// Cleared on every load.
+	public static float previousBestTime = -1f;
 
 	public RONDOStageSimulation(Savefile s, final Viewport v, GameApplication p, RenderContext r, ShapeRenderer shapeRenderer,DefinitionScenarioStageOptions options) {
 		super(s, v, p, r, shapeRenderer, options);
@@ -145,13 +156,15 @@
 				joint.getBody().setActive(false);
 			}
 		}
-		// Resets the shared RONDO state on every load, so no clock or pause carries over between
-		// stages.
+		// Resets the shared RONDO state on every load, so no clock, pause or record result carries
+		// over between stages.
 		RONDO.liczbaRonow=0;
 		actorSn = (ExplosionActor) getRoot().findActorByTag(RONDO.TAGS.SENSOR_EXIT.toString());
 		 RONDO.czasGry=0f;
 		 RONDO.czasPlanszy=0f;
 		 RONDO.pauseActive=false;
+		 newBestTime=false;
+		 previousBestTime=-1f;
 		 RONDO.nazwaPlanszy=mInstanceLocalSaveFile.filename;
 		time = getRoot().findActorByTag(RONDO.TAGS.TIMER.toString());
 		 if (time!=null)
@@ -193,20 +206,25 @@
 				 RONDO.pauseActive=true;
 				   // Best times are stored per scenario name under the key "RONDO.Time_" plus that
 				   // name.
-				   if (ScreenScenarioManager.getCurrentScenario() != null) { String s="RONDO.Time_"+ScreenScenarioManager.getCurrentScenario().name;
+				   if (ScreenScenarioManager.getCurrentScenario() != null) { String s=BEST_TIME_KEY_PREFIX+ScreenScenarioManager.getCurrentScenario().name;
 				   // Milliseconds are truncated by the cast, so 12.3456 s becomes 12345.
 				   long cuurent=(long)(1000*RONDO.czasGry);
-				   // When no record exists, the 999999 default makes any normal run count as a new
-				   // best.
-				   long best=ProjectManager.project.getLogic().getConfig().getLong(s, 999999);
+				   // When no record exists, the NO_BEST_TIME default makes any normal run count as
+				   // a new best.
+				   long best=ProjectManager.project.getLogic().getConfig().getLong(s, NO_BEST_TIME);
 				   // best/1000f keeps the fraction: 12345 ms gives 12.345 s.
 				   RONDO.czasPlanszy=best/1000f;
-				   // Example: a stored 15000 and a current 12345 saves 12345 and shows 12.345 as
-				   // czasPlanszy. A stored 10000 keeps 10.0.
+				   // The stored value is kept before it may be overwritten. A stored 0 and the
+				   // default both mean there was no earlier best, which gives -1.
+				   previousBestTime = hasBestTime(best) ? best/1000f : -1f;
+				   // Example: a stored 15000 and a current 12345 saves 12345, shows 12.345 as
+				   // czasPlanszy, keeps 15.0 as previousBestTime and sets newBestTime. A stored
+				   // 10000 keeps 10.0 and leaves newBestTime false.
 				   if (best==0 || best>cuurent) { 
 					   ProjectManager.project.getLogic().getConfig().setLong(s,cuurent);
 				   	   ProjectManager.project.getLogic().getConfig().save();
 				   	   RONDO.czasPlanszy=RONDO.czasGry;
+				   	   newBestTime=true;
 				   	}
 				   }
 				   
@@ -315,6 +333,21 @@
 	 
 	
 
+	// Returns the stored best time of the named scenario in seconds, or -1 when it has none yet.
+	// Reads the same config key that act writes when a run sets a new best.
+	public static float getBestTime(String scenarioName) {
+		long best = ProjectManager.project.getLogic().getConfig().getLong(BEST_TIME_KEY_PREFIX + scenarioName, NO_BEST_TIME);
+		if (!hasBestTime(best)) {
+			return -1f;
+		}
+		return best / 1000f;
+	}
+
+	// A stored 0 and the NO_BEST_TIME default both mean that no best time has been recorded.
+	private static boolean hasBestTime(long bestMillis) {
+		return bestMillis != 0 && bestMillis != NO_BEST_TIME;
+	}
+
 	@Override
 	public String toString() {
 		// Prefixes the superclass text with this class name.
